Rotating the device on the crash recovery screen, or anything else that recreates it, throws away what the screen knows. A report still uploading loses its outcome, a report already sent loses its link, and the report button opens again, so the same crash can be sent twice. A summary that came from the pending-crash marker can vanish too. The screen should keep its summary, running upload and sent link through recreation. The summary and link should also survive the system killing the app in the background. A failed report should still show its message once and allow another try.

The recovery screen keeps its whole reporting state in the composition. isUploading and uploadResult are created with remember inside setContent, and the comment above them admits that a recreation such as a rotation resets them. On a screen whose purpose is to get one crash reported, that is a poor place to forget whether the report went out.

The upload has the same weakness from the other side. reportToGitHub launches on lifecycleScope, which belongs to one activity instance. When that instance is destroyed, the coroutine is cancelled, and the callback that would have stored the link writes into state objects that no longer back any screen. The existing comment says that cancelling stops only the wait and not the report, so the report may well arrive while the user is told nothing.

The summary is the third loss. onCreate takes the crash_summary extra and otherwise calls consumePendingCrashSummary. MainActivity starts this screen with a bare intent, so the fallback is a real path and not a theoretical one. Going by its name, that call probably uses the marker up, in which case a second onCreate gets nothing useful back.

Take a launch without the extra, where the marker holds "IllegalStateException: decoder released". Today the first onCreate yields that text. After a rotation, onCreate runs again, asks the marker again and probably receives a blank string, so the screen has forgotten its summary, and a report sent from then on carries the blank one. With the new code the first start stores the text, and the second start returns it without asking the marker at all.

Now take a report that answers with "issue-42". At present uploadResult holds that value until a rotation, then goes back to null while isUploading is false, so the button invites a second report of the same crash. Under the new code both values belong to an object that outlives the activity instance, so the recreated screen reads "issue-42" straight away. If the rotation comes before the answer, the new screen sees isUploading as true and later receives the link.

The smallest fix would be to swap remember for rememberSaveable. That keeps a sent link, but it makes the running upload worse: isUploading would be restored as true while the coroutine that resets it had been cancelled with the old activity, leaving the button stuck. Moving the job to a longer-lived scope without moving the state has the mirror problem, since the callback would write into dead state. The job and its state have to live together, and that is what a ViewModel gives me.

So I introduce CrashRecoveryViewModel, which holds the summary, the two upload values and the coroutine, now on viewModelScope. It exposes the values as read-only State under the names the screen already uses, so the composables that read isUploading.value and uploadResult.value keep working as they are. Only the view model writes them. The class is internal and not private because the default factory creates it by reflection and needs to be able to reach it.

The API service moves into the view model as well, through KoinComponent. I considered passing it in from the activity, but evaluating the argument would resolve the lazy delegate in the click handler, outside runCatching. Today a failed lookup happens inside runCatching and ends as a failed report, and on a crash recovery screen I want to keep that. Passing a suspending lambda would keep it too, but that lambda would hold the old activity for as long as the upload runs.

A ViewModel alone survives a configuration change but not process death, which is plausible for an app that has just crashed. The activity therefore writes the summary and the link into its saved state, and start reads them back when it runs on a fresh view model. The order in start matters: its own summary first, then the saved one, then the intent and the marker. On an ordinary first launch there is neither of the first two, so the existing preference for the extra over the marker applies exactly as before.

An upload in progress is deliberately not saved. After process death no coroutine is left to finish it, so restoring the flag would disable the button for good. The screen comes back ready to send, with a small chance of a duplicate if the first report did arrive. I accept that, since the alternative is a screen that can never report.

The failure toast needs a new route, because the view model must not hold an activity. A failure raises a flag, and a LaunchedEffect in the composition shows the same "Crash report failed" text and lowers the flag. If the failure lands between two activity instances, the new one shows it. A failure that arrives while the screen is stopped is probably announced when the user comes back, where today it would appear at once; that seems the better moment anyway.

Cancellation keeps its meaning. Finishing the activity clears the view model, which cancels viewModelScope, and CancellationException still raises no failure message. runCatching catches it too, so the uploading flag is always reset. A report that returns null without throwing also behaves as now: no toast, no link, and the button is available again. The flag is still raised before the launch, because the coroutine can run on the main thread immediately and finish before the click handler returns.

The comments have to follow. The file header speaks of a lifecycle-scoped coroutine and a callback, the note above setContent describes the reset on rotation, and the class comment explains lazy lookup of the API service. All three would be wrong afterwards, so I rewrite them, and the lazy-lookup remark goes with the delegate it describes.

Tests should pin down the recreation cases. Calling start twice on one view model must run findSummary once and return the same text. Saving to a Bundle and starting a fresh view model from it must restore both the summary and the link without calling findSummary. With a fake API service, a thrown error must raise the failure flag and leave uploadResult null, a cancellation must leave the flag down, and a returned "issue-42" must end with isUploading false. An activity scenario that recreates mid-upload would cover the wiring, including that the link reaches the second instance.

@@ -2,10 +2,10 @@
  * Shows a recovery screen after an uncaught crash, with a Compose UI hosted by one activity. The
  * crash summary comes from the launch intent or, failing that, from the logger's pending-crash
  * marker, and the stored log text is read once and shown in a scrolling card. One button sends the
- * summary and that log text to the API in a lifecycle-scoped coroutine, whose callback updates the
- * screen's upload state; two others share or copy the log. Both restart paths clear the pending
- * marker, start MainActivity (one after resetting playback preferences and adding a safe-mode
- * extra) and then finish this activity.
+ * summary and that log text to the API in a coroutine of the screen's view model, which keeps the
+ * summary and the upload state when the activity is recreated; two others share or copy the log.
+ * Both restart paths clear the pending marker, start MainActivity (one after resetting playback
+ * preferences and adding a safe-mode extra) and then finish this activity.
  */
 package com.normemex.app.ui
 
@@ -17,6 +17,7 @@
 import android.widget.Toast
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
+import androidx.activity.viewModels
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -40,6 +41,8 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -50,7 +53,8 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.core.content.FileProvider
-import androidx.lifecycle.lifecycleScope
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.viewModelScope
 import com.normemex.app.MainActivity
 import com.normemex.app.ui.components.AuraButton
 import com.normemex.app.ui.components.AuraGlassCard
@@ -68,27 +72,109 @@
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import org.koin.android.ext.android.inject
+import org.koin.core.component.KoinComponent
+import org.koin.core.component.inject
 
 /**
- * Koin's inject delegates resolve lazily, so the API service is only looked up when the first
- * report is sent.
+ * Keeps what the recovery screen must not lose when the activity is recreated: the crash summary
+ * and the progress of the report. Koin's inject delegate resolves lazily, so the API service is
+ * only looked up when the first report is sent.
+ */
+internal class CrashRecoveryViewModel : ViewModel(), KoinComponent {
+    private val api: AuraApiService by inject()
+
+    // Null until start has run once.
+    private var startSummary: String? = null
+
+    private val uploading = mutableStateOf(false)
+    val isUploading: State<Boolean> = uploading
+
+    private val reportLink = mutableStateOf<String?>(null)
+    val uploadResult: State<String?> = reportLink
+
+    // Raised by a failed report and lowered by the screen once it has shown the toast.
+    private val failurePending = mutableStateOf(false)
+    val isFailurePending: State<Boolean> = failurePending
+
+    /**
+     * Returns the summary this screen started with. findSummary is asked only when neither this
+     * instance nor savedState has one, so the pending-crash marker is not read a second time.
+     */
+    fun start(savedState: Bundle?, findSummary: () -> String): String {
+        startSummary?.let { return it }
+        val summary = savedState?.getString(STATE_SUMMARY) ?: findSummary()
+        startSummary = summary
+        reportLink.value = savedState?.getString(STATE_REPORT_LINK)
+        return summary
+    }
+
+    /**
+     * A running upload is left out on purpose: it does not survive process death, and restoring
+     * its flag would disable the report button for good.
+     */
+    fun saveTo(outState: Bundle) {
+        outState.putString(STATE_SUMMARY, startSummary)
+        outState.putString(STATE_REPORT_LINK, reportLink.value)
+    }
+
+    fun sendReport(summary: String, logs: String) {
+        // The flag goes up first, as a quick answer can come back before this function ends.
+        uploading.value = true
+        failurePending.value = false
+        viewModelScope.launch {
+            // Leaving the screen mid-upload cancels only the wait, not the report, so that
+            // raises no failure.
+            val result = runCatching { api.reportCrash(summary, logs) }
+                .onFailure { if (it !is CancellationException) failurePending.value = true }
+                .getOrNull()
+            // Reached on success, on failure and on cancellation alike, since runCatching also
+            // catches CancellationException. That is what always resets the uploading flag.
+            reportLink.value = result
+            uploading.value = false
+        }
+    }
+
+    fun onFailureShown() {
+        failurePending.value = false
+    }
+
+    private companion object {
+        const val STATE_SUMMARY = "crash_recovery_summary"
+        const val STATE_REPORT_LINK = "crash_recovery_report_link"
+    }
+}
+
+/**
+ * The summary and the report progress live in CrashRecoveryViewModel, so this activity can be
+ * recreated without losing them.
  */
 class CrashRecoveryActivity : ComponentActivity() {
-    private val api: AuraApiService by inject()
+    private val viewModel: CrashRecoveryViewModel by viewModels()
     private val sessionRepo: SessionRepository by inject()
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Prefer the summary passed in the launch intent;
-        // fall back to the pending-crash marker for launches that did not carry extras.
-        val summary = intent.getStringExtra("crash_summary")?.takeIf { it.isNotBlank() }
-            ?: UncaughtExceptionLogger.consumePendingCrashSummary(this)
-
-        // These states use remember, not rememberSaveable, so a recreation such as a rotation
-        // resets them: a shown upload result is lost and the report button is enabled again.
+        // The first start prefers the summary passed in the launch intent and falls back to the
+        // pending-crash marker for launches that did not carry extras. A recreated screen gets
+        // the summary it started with.
+        val summary = viewModel.start(savedInstanceState) {
+            intent.getStringExtra("crash_summary")?.takeIf { it.isNotBlank() }
+                ?: UncaughtExceptionLogger.consumePendingCrashSummary(this)
+        }
+
+        // The upload states belong to the view model, so a recreation such as a rotation keeps a
+        // running upload and a shown result.
         setContent {
             val crashSummary = remember { mutableStateOf(summary) }
-            val isUploading = remember { mutableStateOf(false) }
-            val uploadResult = remember { mutableStateOf<String?>(null) }
+            val isUploading = viewModel.isUploading
+            val uploadResult = viewModel.uploadResult
+
+            // A failure that arrives between two activity instances is shown by the new one.
+            LaunchedEffect(viewModel.isFailurePending.value) {
+                if (viewModel.isFailurePending.value) {
+                    Toast.makeText(this@CrashRecoveryActivity, "Crash report failed", Toast.LENGTH_SHORT).show()
+                    viewModel.onFailureShown()
+                }
+            }
 
             TheAuraTheme(2) {
                 CompositionLocalProvider(LocalUiPerformanceConfig provides UiPerformanceConfig(true)) {
@@ -148,17 +234,11 @@
                                     onClick = {
                                         if (!isUploading.value) {
                                             // The guard above and enabled together allow only one
-                                            // upload at a time, and one sent report per screen
-                                            // instance. The flag goes up first, as a quick answer
-                                            // can come back before this handler ends.
-                                            isUploading.value = true
-                                            // A failed report leaves uploadResult null, so the
-                                            // button comes back for another try; a sent one
-                                            // keeps it disabled.
-                                            reportToGitHub(crashSummary.value, crashLogs) { result ->
-                                                uploadResult.value = result
-                                                isUploading.value = false
-                                            }
+                                            // upload at a time, and one sent report per screen,
+                                            // recreated or not. A failed report leaves
+                                            // uploadResult null, so the button comes back for
+                                            // another try; a sent one keeps it disabled.
+                                            viewModel.sendReport(crashSummary.value, crashLogs)
                                         }
                                     },
                                     modifier = Modifier.fillMaxWidth().height(56.dp),
@@ -226,21 +306,12 @@
     }
 
     /**
-     * The block runs on lifecycleScope, which dispatches on the main thread, so onResult can write
-     * Compose state directly.
-     */
-    private fun reportToGitHub(summary: String, logs: String, onResult: (String?) -> Unit) {
-        lifecycleScope.launch {
-            // A failure is told by a toast and gives null, so nothing is shown after "REPORTED TO
-            // UPLINK:". Leaving the screen mid-upload cancels only the wait, not the report, so
-            // that shows no toast.
-            val result = runCatching { api.reportCrash(summary, logs) }
-                .onFailure { if (it !is CancellationException) Toast.makeText(this@CrashRecoveryActivity, "Crash report failed", Toast.LENGTH_SHORT).show() }
-                .getOrNull()
-            // Reached on success, on failure and on cancellation alike, since runCatching also
-            // catches CancellationException. That is what always resets isUploading.
-            onResult(result)
-        }
+     * The view model outlasts a rotation but not process death, so the summary and the report
+     * link are saved here as well.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        viewModel.saveTo(outState)
     }
 
 
